Every time the photo preview repaints, it first fills the whole screen with white and then draws the photo over most of that area. It also works out the photo's centred position again on each paint. On slow handsets this roughly doubles the pixel work of each repaint, even when only a small part of the screen needs redrawing. Each state change also asks for a redundant extra repaint. The preview should redraw only what the current clip needs and produce exactly the same picture. Photos that have transparent pixels must still be shown on a clean white background.

The preview canvas has three visible states. State 1 shows a wait message, state 2 shows an error and state 3 shows the loaded photo. Once the photo is up, `paint` is the path that runs again and again: on every system repaint, after a menu or the soft-key bar covers part of the canvas, and after any `repaint()` the canvas asks for itself. Right now `paint` always starts with `g.fillRect(0, 0, getWidth(), getHeight())` in white. In state 3 it then calls `drawImage` at the screen centre with `HCENTER | VCENTER` anchors.

The photo comes from `MidaTec.loadImage`, which receives `getWidth()` and `getHeight()` and so probably returns an image scaled to fit the screen. It usually covers most of the canvas. Every pixel under it is therefore written twice per paint: once white and once with the photo. Nothing looks at the clip either. A repaint that only needs a 20-pixel strip at the bottom still fills the whole screen and blits the whole image. The fill and the blit are clipped by the platform, but the calls and the anchor arithmetic still happen each time. On the weaker handsets this application targets, that is the dominant cost of a repaint.

The plan is to make state-3 painting do only the work the clip needs. First, the photo's top-left corner is computed once and kept in fields, instead of being derived from the anchors on every paint. The image is then drawn with `TOP | LEFT`. Second, the white background is painted only in the margins around the photo: a strip above it, a strip below it, and the two side pieces level with it. Each strip is drawn only when the clip extends past the photo's edge on that side. Third, the image itself is drawn only when its rectangle intersects the clip.

The stored position has to match the old anchor maths to the pixel. MIDP resolves `HCENTER` as x minus half the width, with integer division. The left edge is therefore `width / 2 - image.getWidth() / 2`, which is not the same as `(width - image.getWidth()) / 2` for odd sizes. On a 176×208 screen with a 175×131 photo, the old code puts the photo's top-left at (88 − 87, 104 − 65) = (1, 39). A new helper that computes the layout uses the same two-term form, so it also yields (1, 39).

The layout must not go stale. The canvas can change size, for example when the title or the soft-key bar appears or the screen rotates. The helper therefore also records the width and height it was computed for. `paint` compares those with the current `getWidth()` and `getHeight()` and recomputes only when they differ. The recorded width starts at −1, so the first paint always computes the layout. `showState` also computes the layout when switching to state 3, so the first photo paint usually finds it ready. Both threads write the same values for the same size, so the overlap between the loader thread and the event thread is harmless.

Filling only the margins is correct only if the photo covers every pixel of its own rectangle. A PNG with an alpha channel would leave whatever was in the frame buffer showing through its transparent pixels. For that reason the loader thread checks the image once, after it has been decoded and before `showState(3)`. It reads one row at a time with `getRGB` into a single row-sized buffer and stops at the first pixel whose alpha byte is not 0xff.

An opaque image takes the fast margin-only path. A non-opaque image, or any failure during the check (including running out of memory for the row buffer), falls back to today's full white fill. Such a photo is therefore never drawn worse than now. The check is a one-off cost on the background thread, never in `paint`. It also checks the static `cancelled` flag between rows, so leaving the preview during a large scan does not hold the thread for long. If it bails out that way, it reports "not opaque", which is the safe answer.

I considered rendering background and photo once into an off-screen mutable image and blitting that. That needs a second screen-sized buffer on devices where `run` already calls `System.gc()` and sleeps just to make room for the photo. It also still pushes every screen pixel on each paint. Clip-aware margins cost no memory and do strictly less work.

Here is a worked example on a 240×320 screen with an opaque 240×180 photo. The layout gives imageX = 120 − 120 = 0 and imageY = 160 − 90 = 70, so the image's bottom edge is at 250. A full-screen clip today means 76 800 white pixels plus a 43 200-pixel blit. Under the new lines, the top strip (imageY 70 > clipY 0) is 240×70 = 16 800 pixels. The bottom strip (250 < 320) is 240×70 = 16 800 pixels. The side strips are skipped because imageX 0 is not greater than clipX 0 and the right edge 240 is not less than clipRight 240. The fill drops to 33 600 pixels. A partial repaint whose clip lies entirely inside the photo, say from y 100 to 200, fills nothing and only blits the image.

Edge cases need care. If an image is ever larger than the screen, imageX or imageY go negative. The strip conditions then test false for the top and left margins. The bottom and right strips compute non-positive sizes only when the conditions are already false, so no negative rectangle is requested. The intersection test still draws the visible part of the image.

State 3 with a null image is still possible in principle, since `paint` guards it today. In that case it falls through to a plain white fill with no message view, because the message view is now drawn only when the state is not 3. States 1 and 2 keep the full fill followed by `messageView.paint(g)`, exactly as before. The colour is still 0xffffff everywhere.

`showState` currently calls `repaint()` both at its start and at its end. The first request is made before `messageView` and `state` are updated. It can only schedule a paint of the old state, and the event thread may run it in the middle of the update. That is a wasted full paint. Dropping it leaves the single `repaint()` after `state = newState`, which already covers the new contents. Since the loader thread calls `showState`, this removes one full redraw per transition.

Nothing callers rely on changes. The constructor is still called with a path, a title and the standalone flag, and the static `cancelled` flag keeps its name and meaning. The "Выбрать" command still appears only in the same situations. The loader does not touch commands, texts or error codes, and the image, length and timestamp handed to `addPhoto` are the same objects and values.

A test should pin down that the photo lands at the same pixel position as before for odd screen and image sizes, including the (1, 39) case above. It should check that the margins are white after a full repaint and after a partial one that touches only a margin. It should also check that a photo with transparent pixels is still shown on a fully white background. The existing scenario that waits for the preview and selects "Выбрать" should pass unchanged.

@@ -77,6 +77,31 @@
    * Размер фотографии в байтах.
    */
   private long length;
+
+  /**
+   * Левая граница изображения на экране.
+   */
+  private int imageX;
+
+  /**
+   * Верхняя граница изображения на экране.
+   */
+  private int imageY;
+
+  /**
+   * Ширина экрана, для которой рассчитано положение изображения (-1 - не рассчитано).
+   */
+  private int layoutWidth = -1;
+
+  /**
+   * Высота экрана, для которой рассчитано положение изображения.
+   */
+  private int layoutHeight = -1;
+
+  /**
+   * Признак того, что изображение не содержит прозрачных точек.
+   */
+  private boolean opaque;
 
   /**
    * Конструирует экземпляр.
@@ -146,25 +171,74 @@
   }
 
   /**
-   * Draws the image centred once loaded (state 3); in states 1 and 2 the message view is drawn
-   * instead.
+   * Draws the image centred once loaded (state 3), touching only the parts of the clip that need
+   * it; in states 1 and 2 the message view is drawn instead.
    */
   protected final void paint(Graphics g) {
+    int width = getWidth();
+    int height = getHeight();
+
     g.setColor(0xffffff);
-    g.fillRect(0, 0, getWidth(), getHeight());
-
-    if (state == 3) {
-      if (image != null) {
-        g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-      }
-    }
-    else if (messageView != null) {
+
+    if (state == 3 && image != null) {
+      if (layoutWidth != width || layoutHeight != height) {
+        layoutImage(width, height);
+      }
+
+      int imageWidth = image.getWidth();
+      int imageHeight = image.getHeight();
+      int imageRight = imageX + imageWidth;
+      int imageBottom = imageY + imageHeight;
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipRight = clipX + g.getClipWidth();
+      int clipBottom = clipY + g.getClipHeight();
+
+      if (!opaque) {
+        // Transparent pixels would show through, so the whole background is needed.
+        g.fillRect(0, 0, width, height);
+      }
+      else {
+        // An opaque photo covers its own rectangle; only the margins need the background.
+        if (imageY > clipY) {
+          g.fillRect(0, 0, width, imageY);
+        }
+        if (imageBottom < clipBottom) {
+          g.fillRect(0, imageBottom, width, height - imageBottom);
+        }
+        if (imageX > clipX) {
+          g.fillRect(0, imageY, imageX, imageHeight);
+        }
+        if (imageRight < clipRight) {
+          g.fillRect(imageRight, imageY, width - imageRight, imageHeight);
+        }
+      }
+
+      if (imageX < clipRight && imageRight > clipX && imageY < clipBottom && imageBottom > clipY) {
+        g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+      }
+      return;
+    }
+
+    g.fillRect(0, 0, width, height);
+
+    if (state != 3 && messageView != null) {
       messageView.paint(g);
     }
   }
 
+  /**
+   * Рассчитывает положение изображения по центру экрана заданного размера.
+   * Совпадает с привязкой HCENTER | VCENTER.
+   */
+  private void layoutImage(int width, int height) {
+    imageX = width / 2 - image.getWidth() / 2;
+    imageY = height / 2 - image.getHeight() / 2;
+    layoutWidth = width;
+    layoutHeight = height;
+  }
+
   private void showState(int newState) {
-    repaint();
     // States 1 and 2 both use a message view: 2 shows the error text, 1 a wait prompt.
     if (newState == 2 || newState == 1) {
       setTitle("Сообщение");
@@ -178,6 +252,9 @@
     }
     else {
       messageView = null;
+      if (image != null) {
+        layoutImage(getWidth(), getHeight());
+      }
     }
 
     // При окончании показа изображения включаем возможность его добавления
@@ -190,6 +267,34 @@
     repaint();
   }
 
+
+  /**
+   * Проверяет, что у изображения нет прозрачных точек. При ошибке или прерывании показа
+   * считается, что прозрачные точки есть.
+   */
+  private static boolean isOpaque(Image image) {
+    try {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] row = new int[width];
+
+      for (int y = 0; y < height; y++) {
+        if (cancelled) {
+          return false;
+        }
+        image.getRGB(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+          if ((row[x] >>> 24) != 0xff) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+    catch (Throwable e) {
+      return false;
+    }
+  }
 
   /**
    * Выполняет в другом потоке. Сам вызвать нельзя.
@@ -278,6 +383,9 @@
         return;
       }
 
+      // Checked once here so that paint can skip the background under an opaque photo.
+      opaque = isOpaque(image);
+
       // Выводим фотку, команда "Выбрать" появится
       showState(3);
     }
